A search condition can't say whether it filters anything. The search screen writes an empty string for every filter that is switched off and an empty list when no source is chosen. Fields it never touches stay null. Any code that wants to know whether a filter group is on, or whether the whole condition is blank, must repeat null-or-empty checks over twelve fields and know which fields belong together. We want the condition to report, per filter group and overall, whether it is active, and how many groups are active. Switched-off filters must count as unset, whichever way they were left.

The class is a plain holder. It has eleven String fields and one `ArrayList<SourceInfo>`, with a getter and a setter for each. The header comment says outright that it never checks, combines or applies the values. That is fine for carrying the values to the request builder, which reads each getter and sends it as a form field. It leaves a gap for everything else. Nothing can ask the condition what it actually filters on.

The gap matters because of how the condition is filled. The search screen writes "" for every filter whose checkbox is off, and "0" or "1" for income or expense only when a radio button is chosen. It writes a fresh empty `ArrayList` when the source checkbox is off. The fields it never sets, such as `cDate`, `cItemName`, `cPaymentMethod`, `cItemMemo` and `cItemSource`, stay at their initial null. So "not set" has three shapes in one object: null, the empty string, and an empty or null list. Any consumer that wants a summary, a "no filters chosen" hint, or a guard before sending a pointless request has to know all three. It also has to know which fields go together.

That grouping is the part that belongs in this class and not in its callers. The field comments already sort the fields into groups. There is income/expense. There is the date group, with `cDate` for a single day plus `startDate`/`endDate` for a range. Then come the item group (`cItemName`, `itemName`), the payment group (`cPaymentMethod`, `paymentMethod`), and the memo group (`cItemMemo`, `itemMemo`). Last is the source group, `cItemSource` plus the selected list. If each caller encodes that grouping itself, it will drift when a field is added. The class that declares the fields is the one place where the grouping can be written down once.

So I want one predicate per group, named after the group: `hasIncomeCondition`, `hasDateCondition`, `hasItemNameCondition`, `hasPaymentMethodCondition`, `hasItemMemoCondition` and `hasItemSourceCondition`. On top of those come `countActiveConditions` and `isEmpty`. The date group gets one extra check, `hasCompleteDateRange`. A range with only one end filled in is still a date filter, but a caller may want to tell a half-open range from a full one. I put each group predicate right after the getter of the group's last field. That keeps it beside the fields it reads, in the layout the file already uses.

All String checks go through one private static helper, `isSet`. It treats a value as set only when it is non-null and non-empty. I considered trimming whitespace, but that would make the predicates disagree with what is stored. The text fields pass `getText().toString()` straight through, so a memo of three spaces is stored, and sent, as three spaces. If `isSet` trimmed, `isEmpty` could report true for a condition that the request builder still sends with a non-blank field. Keeping the check literal means the answer always describes the stored value exactly. The helper's comment says so, so nobody "fixes" it later without deciding on purpose.

For the source group, the list counts only when it is non-null and holds at least one entry. The field is not initialised, so it is null until the setter is called. The screen passes an empty list when the source checkbox is off, so a null list and an empty list both have to mean "no source selected". I note this on the field's own comment, next to the existing note about the shared reference. The check reads the list's size only. It neither copies nor changes the list, so the by-reference behaviour stays as the comment describes.

`countActiveConditions` counts groups, not fields, so its range is 0 to 6. I weighed counting fields, but a field count would be hard to interpret. A date range with both ends set would count twice, while a single-day search would count once, even though both are one date filter to a user. A group count matches the sections of the search form. `isEmpty` is just a count of zero. I keep it separate so callers state intent and do not compare against a magic number.

The header comment has to change, because "the class itself never checks, combines or applies the values" would no longer be quite true. The new wording says the class still never validates or applies values, but can report which groups are active. It also states the null-or-empty rule and the list rule, so the rule is documented where the fields are described. The accessor comment, which says the getters and setters do no validation, stays true. I add one sentence there saying that the `has...Condition` checks interleaved with the getters only read the stored values.

Here is a concrete case. Suppose the user opens the search screen, leaves every checkbox off and chooses neither income nor expense. The screen stores `isIncome` as "", `startDate` and `endDate` as "", `itemName`, `itemMemo` and `paymentMethod` as "", and the selected list as an empty list, while `cDate`, `cItemName`, `cPaymentMethod`, `cItemMemo` and `cItemSource` stay null. Today the only thing that can be said about this object is what `toString` prints, with quoted empty strings and quoted nulls. With the new methods, every group predicate returns false, `countActiveConditions` returns 0 and `isEmpty` returns true.

A second case has the user picking income and typing "coffee" with the item-name checkbox on, with everything else off. Then `isIncome` is "1" and `itemName` is "coffee". `hasIncomeCondition` and `hasItemNameCondition` return true, the other four group predicates return false, `countActiveConditions` returns 2, and `isEmpty` is false. If the date checkbox is also on, both range ends are copied from the screen's text views. `hasDateCondition` and `hasCompleteDateRange` then become true and the count becomes 3. I do not compare the two dates. They are Strings whose format is decided elsewhere, and ordering them here would need knowledge the class does not have.

Nothing that callers do today changes. No field, getter, setter or default is touched, `toString` prints exactly what it printed, and the request builder keeps reading the same getters. The new methods have no `get` prefix and take no arguments that could clash with existing ones. One side effect needs a thought. The class is `Serializable` without an explicit serialVersionUID, and new public methods change the computed one. The condition is probably only handed between screens of the same running app. If so, that is harmless, but it still has to be checked that no serialized condition is persisted across app versions.

I also decided against folding a reset method or any validation into this work. Resetting means choosing between null and "" for every field, and those are exactly the two shapes the predicates now treat as equal. Validation would contradict the stated design that the class does not judge values. Both would widen the change beyond the one question the condition should answer: what does it filter on?

A test should pin down the three unset shapes. A freshly constructed condition, where everything is null, and a condition filled the way the screen fills it with all filters off, where everything is "" and the list is empty, must both give `isEmpty` true and count 0. The test should then set one field per group and check that exactly that group's predicate flips and the count rises by one. For the two-field groups it should check that either field alone activates the group and that both together still count once. It should check that a single `startDate` makes `hasDateCondition` true but `hasCompleteDateRange` false. It should check that a whitespace-only `itemMemo` counts as set. Finally it should check that a list with one `SourceInfo` activates the source group while an empty list does not.

@@ -1,8 +1,12 @@
 /*
  * Holds the filter values for a money-book item search: income or expense, a single date or a date
  * range, item name, payment method, memo and source conditions, plus a list of chosen SourceInfo
- * entries. Callers fill it through the setters and read it back through the getters, and the class
- * itself never checks, combines or applies the values. Every field starts as null. String and list
+ * entries. Callers fill it through the setters and read it back through the getters. The class never
+ * validates, combines or applies the values, but it can report which filter groups are active
+ * (income/expense, date, item name, payment method, memo and source) and how many of them there
+ * are. A String counts as set only when it is non-null and non-empty, because the search screen
+ * writes an empty string for every filter that is switched off while untouched fields stay null;
+ * the source list counts only when it holds at least one entry. Every field starts as null. String and list
  * values are stored and returned by reference, without copying. It implements Serializable, and
  * ArrayList and SourceInfo are serializable too, so the whole condition can be serialized as one
  * object.
@@ -52,18 +56,27 @@
     /**
      * Not initialised, so it is null until setSelectedItemSourceList is called; the setter stores
      * the caller's list itself and the getter hands out that same list, so a change made through
-     * either reference shows in the other.
+     * either reference shows in the other. For the active-condition checks, a null list and an
+     * empty list both mean that no source is selected.
      */
     private ArrayList<SourceInfo> selectedItemSourceList;
 
     /**
      * The accessors below do no validation: setters accept null and simply overwrite, and getters
-     * return the stored value unchanged.
+     * return the stored value unchanged. The has...Condition checks placed between them only read
+     * the stored values and change nothing.
      */
     public String getIsIncome() {
         return isIncome;
     }
 
+    /**
+     * Whether the income/expense filter is active, that is, isIncome holds a non-empty value.
+     */
+    public boolean hasIncomeCondition() {
+        return isSet(isIncome);
+    }
+
     public String getcDate() {
         return cDate;
     }
@@ -76,6 +89,21 @@
         return endDate;
     }
 
+    /**
+     * Whether any date filter is active: a single date in cDate, or either end of the range. A range
+     * with only one end filled in still counts; hasCompleteDateRange tells the two cases apart.
+     */
+    public boolean hasDateCondition() {
+        return isSet(cDate) || isSet(startDate) || isSet(endDate);
+    }
+
+    /**
+     * Whether both startDate and endDate are set. The order of the two dates is not checked.
+     */
+    public boolean hasCompleteDateRange() {
+        return isSet(startDate) && isSet(endDate);
+    }
+
     public String getcItemName() {
         return cItemName;
     }
@@ -84,6 +112,13 @@
         return itemName;
     }
 
+    /**
+     * Whether the item filter is active through cItemName or itemName.
+     */
+    public boolean hasItemNameCondition() {
+        return isSet(cItemName) || isSet(itemName);
+    }
+
     public String getcPaymentMethod() {
         return cPaymentMethod;
     }
@@ -92,6 +127,13 @@
         return paymentMethod;
     }
 
+    /**
+     * Whether the payment method filter is active through cPaymentMethod or paymentMethod.
+     */
+    public boolean hasPaymentMethodCondition() {
+        return isSet(cPaymentMethod) || isSet(paymentMethod);
+    }
+
     public String getcItemMemo() {
         return cItemMemo;
     }
@@ -100,6 +142,13 @@
         return itemMemo;
     }
 
+    /**
+     * Whether the memo filter is active through cItemMemo or itemMemo.
+     */
+    public boolean hasItemMemoCondition() {
+        return isSet(cItemMemo) || isSet(itemMemo);
+    }
+
     public void setIsIncome(String isIncome) {
         this.isIncome = isIncome;
     }
@@ -152,8 +201,59 @@
         return selectedItemSourceList;
     }
 
+    /**
+     * Whether the source filter is active through cItemSource or a selected source list with at
+     * least one entry. The list is only inspected, never copied or changed.
+     */
+    public boolean hasItemSourceCondition() {
+        return isSet(cItemSource)
+                || (selectedItemSourceList != null && !selectedItemSourceList.isEmpty());
+    }
+
     public void setSelectedItemSourceList(ArrayList<SourceInfo> selectedItemSourceList) {
         this.selectedItemSourceList = selectedItemSourceList;
+    }
+
+    /**
+     * Number of active filter groups, from 0 to 6: income/expense, date, item name, payment
+     * method, memo and source. Each group counts once, however many of its fields are set.
+     */
+    public int countActiveConditions() {
+        int count = 0;
+        if (hasIncomeCondition()) {
+            count++;
+        }
+        if (hasDateCondition()) {
+            count++;
+        }
+        if (hasItemNameCondition()) {
+            count++;
+        }
+        if (hasPaymentMethodCondition()) {
+            count++;
+        }
+        if (hasItemMemoCondition()) {
+            count++;
+        }
+        if (hasItemSourceCondition()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether no filter group is active, so the condition carries no filter at all.
+     */
+    public boolean isEmpty() {
+        return countActiveConditions() == 0;
+    }
+
+    /**
+     * A String condition is set only when it is non-null and non-empty. Whitespace is not trimmed,
+     * so a value made of spaces counts as set, exactly as it is stored.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
